The preferences service is a single shared instance, but its dispatcher lifecycle behaves as if it had one owner. Every `init` builds a new dispatcher repository and silently drops the previous one without releasing it. The first `destroy` then tears down and discards the repository that everyone is using. So when more than one service instance shares it, or a redeploy overlaps, one owner shutting down breaks every other owner's requests. The repository should be created once, stay usable while any owner is still active, and be released only when the last owner shuts down.

The class keeps one instance in a static field, and `getInstance` hands that same object to every caller. The admin service asks for it with `getInstance`, calls `init(serviceContext)` on it when it starts, and calls `destroy()` when it stops. Its get and set requests are delegated straight to the shared object. So the lifecycle methods are effectively called by whoever holds a reference, and there can be more than one holder.

Today `init` assigns a fresh `PrefsDispatcherRepository` to `dispatchers` and initialises it, and `destroy` calls `dispatchers.destroy()` and sets the field to null. Neither method knows whether anyone else already called `init`.

Take two users, A and B, of the shared instance. A calls `init`, creating repository R1. B calls `init`, creating R2 and overwriting the field. R1 is never destroyed, so whatever it holds leaks. Then A stops: `destroy` releases R2, which B is still using, and nulls the field. B's next `getServerPreferences` reaches `dispatchers.getDispatcher(type)` on a null field and fails with a NullPointerException. If B later stops, its `destroy` hits the same null field and fails too. This happens probably whenever the admin service is instantiated more than once in one class loader, and certainly during an overlapping redeploy.

What I want is a counted lifecycle. I add a private `initCount` that records how many `init` calls are not yet matched by a `destroy`. The first `init` builds the repository, and later ones only increment the count. `destroy` decrements the count and releases the repository only when it reaches zero. The same walk-through then goes differently. A's `init` builds R1 and sets the count to 1. B's `init` sees a non-null field, reuses R1 and sets the count to 2. A's `destroy` drops the count to 1 and leaves R1 alone, so B's requests keep working. B's `destroy` drops the count to 0, calls `R1.destroy()` and nulls the field.

One alternative is to make the class stop being shared and give each caller its own instance. But the constructor deliberately records itself in the static field, and the admin service depends on `getInstance` returning one object, so the sharing is the contract. Another alternative is to have `init` destroy the old repository before making a new one. That stops the leak, but the first `destroy` would still pull the repository out from under the remaining users. Counting is the only option that keeps the repository alive exactly as long as someone needs it.

The count and the field have to change together, so `init` and `destroy` become `synchronized` on the instance. I do not reuse the class-object lock that `getInstance` takes, because that lock only guards creation of the singleton. Holding the instance lock during the lifecycle is enough, and it does not contend with callers of `getInstance`.

The requests also read `dispatchers`, and without synchronisation a request can race a `destroy` or observe a repository that is still inside its own `init`. I route both lookups through one small synchronized helper that calls `dispatchers.getDispatcher(type)` under the same lock. I keep the lock only for the lookup, not for the dispatcher call that follows. Holding it for the whole request would serialise every preferences call behind the lifecycle for no benefit. A dispatcher that is already looked up may still run while the last owner shuts down, but that window exists today as well.

While building the repository, I now initialise it in a local variable and assign it to the field only after `repository.init(serviceContext)` returns. Today the field is assigned first. If the repository's `init` throws, a half-initialised repository stays installed and later requests use it. With the new order, a failing `init` leaves the field null and the count unchanged, so a retry of `init` builds a fresh repository instead of counting a broken one.

An unmatched `destroy` needs a decision, because the counter must not go negative. That case is a `destroy` with no `init` before it, or a second `destroy` after the last release. Today it throws a NullPointerException from `dispatchers.destroy()`. With counting there is simply nothing to release, so it returns without effect. A caller would notice this difference: a stray `destroy` no longer throws. I accept that because a negative count would let a later `destroy` release the repository while another owner still uses it, which would be far worse.

Only the first caller's `serviceContext` reaches the repository, and the contexts passed by later `init` calls are not used. The repository probably reads only server-wide settings from the context, so any of the contexts serves, but that still has to be checked if a context ever carries per-deployment state. I note it in the comment on `init` rather than trying to merge contexts.

Requests made before any `init`, or after the last `destroy`, behave as they do today. The helper dereferences a null `dispatchers` and fails the same way, so I do not invent a new error for that state. Both `getServerPreferences` and `setServerPreferences` otherwise keep their results unchanged. The getter still writes the dispatcher's result back into the request and returns it, and the setter still returns the dispatcher's result directly. An unknown type still produces the same `AdminServiceException` message.

Two comments become false and need rewriting. The class header says the repository is created in `init` and released in `destroy`, so requests work only between those calls. It now needs to describe the shared-owner counting and say that requests work while at least one `init` is unmatched. The comment in `destroy` says that after the reference is dropped, `init` must run again. That holds only for the last owner, so I reword it to say so. The rest of `destroy` also gets a short comment explaining why an intermediate `destroy` returns early.

A test should pin down the scenarios above. Two `init` calls must build one repository. One `destroy` after two `init` calls must leave requests working with the same dispatchers. The second `destroy` must release the repository exactly once. A third `destroy` must not throw, and a following `init` must build a new repository. A further test can make the repository's `init` throw and check that `dispatchers` stays null and that a later successful `init` followed by one `destroy` releases everything.

The counter is private and all lifecycle and lookup methods take the same lock, so the change stays inside this class. The public signatures the admin service relies on — `getInstance`, `init`, `destroy`, `getServerPreferences` and `setServerPreferences` — keep their names and parameters. Adding `synchronized` to `init` and `destroy` does not affect how they are called.

@@ -1,9 +1,12 @@
 /*
  * Serves get and set requests for server preferences. Each request carries a type key, and its
- * nested preferences are handed to the dispatcher registered for that type. The dispatcher
- * repository is created in init and released in destroy, so requests work only between those two
- * calls. One instance is kept in a static field: the constructor records itself there, and
- * getInstance returns it or, when none exists yet, creates one under a lock on the class object.
+ * nested preferences are handed to the dispatcher registered for that type. One instance is kept
+ * in a static field: the constructor records itself there, and getInstance returns it or, when
+ * none exists yet, creates one under a lock on the class object. Because that one instance is
+ * shared by every caller of getInstance, init and destroy are counted: the first init creates the
+ * dispatcher repository, later calls only register another user of it, and the repository is
+ * released when the last of those users calls destroy. Requests work while at least one init is
+ * not yet matched by a destroy.
  */
 package com.ixretia.wasp.admin.preferences;
 
@@ -24,6 +27,12 @@
     private static ServerPreferencesImpl instance = null;
 
     protected PrefsDispatcherRepository dispatchers;
+
+    /**
+     * Number of init calls not yet matched by destroy. Guarded by this instance's lock, like
+     * dispatchers itself.
+     */
+    private int initCount = 0;
 
     protected ServerPreferencesImpl() throws AdminServiceException {
         instance = this;
@@ -50,13 +59,22 @@
 
 
     /**
+     * Looks up the dispatcher for a preferences type under the same lock that init and destroy
+     * take, so a lookup never meets a repository that is half created or being released.
+     */
+    protected synchronized PrefsDispatcher lookupDispatcher(String type) {
+        return dispatchers.getDispatcher(type);
+    }
+
+
+    /**
      * Returns the TaggedStructure with the preferences supplied by the dispatcher for the requested type.
      */
     public TaggedStructure getServerPreferences(TaggedStructure what) throws AdminServiceException {
         String type = (String) what.readValue(ServerPreferences.tvPREFERENCES_TYPE);
 
         // An unknown type yields a null dispatcher, which is reported as an admin error.
-        PrefsDispatcher dispatcher = dispatchers.getDispatcher(type);
+        PrefsDispatcher dispatcher = lookupDispatcher(type);
         if (dispatcher == null) {
             throw new AdminServiceException("No preferences dispatcher for type: " + type);
         }
@@ -91,7 +109,7 @@
 
         String type = (String) prefs.readValue(ServerPreferences.tvPREFERENCES_TYPE);
 
-        PrefsDispatcher dispatcher = dispatchers.getDispatcher(type);
+        PrefsDispatcher dispatcher = lookupDispatcher(type);
         if (dispatcher == null) {
             throw new AdminServiceException("No preferences dispatcher for type: " + type);
         }
@@ -114,16 +132,32 @@
         return result;
     }
 
-    public void init(WebServiceContext serviceContext) {
-        dispatchers = new PrefsDispatcherRepository();
-        dispatchers.init(serviceContext);
+    public synchronized void init(WebServiceContext serviceContext) {
+        // The instance is shared, so only the first user builds the repository, with its own
+        // context; later users reuse it and are counted so that their destroy does not release
+        // it early. The field is set only once the repository has initialised successfully.
+        if (dispatchers == null) {
+            PrefsDispatcherRepository repository = new PrefsDispatcherRepository();
+            repository.init(serviceContext);
+            dispatchers = repository;
+        }
+        initCount++;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        // A destroy without a matching init has nothing to release.
+        if (initCount == 0) {
+            return;
+        }
+        initCount--;
+        if (initCount > 0) {
+            // Other users still rely on the repository.
+            return;
+        }
         dispatchers.destroy();
-        // After the reference is dropped, init must run again before another request can be
-        // served.
-        dispatchers = null;        
+        // After the last user drops the reference, init must run again before another request
+        // can be served.
+        dispatchers = null;
     }
 
     static Class loadClass(String className) {
